The lake tests pin their rules to three lakes only, Talon, Lesser and Monger Island. A lake added to LakeIds, or a mistake in one of the others, is never checked for the basics. Does it stock fish at all? Does it count only its own challenges? Is it blocked only by an earlier lake? Does it schedule its sounds ahead?

Some existing checks are also weaker than they look. The first stocking loop would pass on an empty lake, and a stray species would be judged against the wrong band.

I want these rules applied to every lake that LakeIds builds, and the existing cases tightened so they cannot pass by accident.

The stocking test stocks 50 brown trout and 50 lake trout into a TalonLake. It then loops over getFish() and checks that each weight falls in the clipped band for its species. Nothing checks how many fish came back. If stockSpecies stocked nothing, the loop would run zero times and pass. The band choice is also a ternary: anything that is not a brown trout is held to the lake trout band of 2-3. A third species turning up would be checked against the wrong limits instead of being flagged.

The uncapped half has a similar weakness. It asserts the 26-50 band and a heaviest fish above 41, but it never checks that every fish is a brown trout.

I want to tighten this test without loosening anything. The second argument to stockSpecies is probably the number of fish. After the first call I expect 50 fish, and after the lake trout call 100. Inside the loop I assert that each fish is one of the two species asked for and count each species, so both tallies must come to 50. The uncapped call on the cleared list must give 50 fish, and each must be a brown trout.

As an example, take the current first half with a stockSpecies that silently returns without adding fish. Today it passes, because the loop body never runs. With the count assertions it fails at assertEquals(50, lake.getFish().size()) before the loop starts. The min and max ternaries stay exactly as they are, so the band rule itself is unchanged.

The bigger gap is coverage. Every other case names a concrete lake class, yet LakeIds.createLake and LakeIds.NUM_LAKES are already used, one to build Talon and Lesser and the other to loop over all lakes in the Monger test. That gives me a natural way to walk every lake without knowing its class.

For stocking, I call stockFish on each lake with no profile set, since setUp clears Global.profile. Each lake must hold at least one fish, and every weight must be positive. I then copy the population into a new list, restock, and check two things: the lake is not empty, and no fish object from the first population is still present. I compare by identity rather than equals. Fish might define equality by species and weight, and that could match two distinct fish by chance.

The Talon restock check uses size bounds of above 30 and at most 39. Those bounds only fit Talon. Identity is a lake-independent way of saying that stockFish replaces fish rather than appending them.

For challenges, getNumChallengesDone(null) returns {done, total}, and for Talon that is {0, 8}. For every lake I first collect these totals. Each lake must report 0 done and a positive total. Then I build a profile in which every challenge of every other lake is done, ids 0 to total - 1, and the lake under test must still report {0, total}. That generalises the existing observation that a challenge recorded for lake 1 is not counted for Talon. Finally I record all of the lake's own ids. It must then report {total, total}, and areMinChallengesDone must hold.

I deliberately do not assert that areMinChallengesDone is false with nothing done. A last lake might have no minimum at all, and nothing in this test tells me otherwise. Talon's checkChallenges returns ids 0, 1, 4 and 7 out of a total of 8, which suggests ids run from 0 to total - 1. For other lakes that is probably so, but it still has to hold for them. I name the profile with a neutral placeholder rather than a person's name.

In the same test I add one line to the existing Talon and Lesser case. Lesser must count exactly the one challenge recorded for lake 1. Today only Talon's side of that split is checked.

For unlocking, the existing case shows Lesser blocked by lake 0 with a real description, while Talon gets R.string.lake_unlock_none. I turn that into a rule over all lakes. A lake whose description equals the none text is open and is skipped. Any other lake must have a blocking id of at least 0 and strictly below its own id, and a non-empty description. A lake blocked by itself or by a later lake could never be reached by playing in order. I also assert that lake 0 is open, which the existing Talon assertion already implies. I avoid asserting what getBlockingLakeId returns for an open lake, because the only value the existing lines show is for Lesser.

In checkChallenges I add two sharpenings. The 1.5 lb bluegill is checked twice in a row and must give [0] both times, so the method keeps no record of what it has already reported. After the line weight 3 check returns an empty list, I set Global.prefsLineWeight back to 1 and expect [1, 4, 7] again. This shows that the empty result comes from the line weight alone and not from some state left over from the earlier call. It also leaves the static at 1 rather than 3, which is kinder to later tests, though it is not a full reset if an assertion fails first.

For sounds, the existing test already shows that playDueSounds reschedules timer 0 into the 20-60 s window, keeps -1 and leaves timer 3 alone. What it does not show is that a second call at the same instant is a no-op. I snapshot mSoundTimers after the first call, call playDueSounds(now) again and require an identical array. After the first call every timer is either -1 or later than now, so nothing should move. Snapshotting with clone relies on mSoundTimers being a long array. The existing assertEquals(-1, lake.mSoundTimers[2]) would hardly work on boxed values, so it probably is.

I also add a per-lake sound test. After Global.cleanUp and startSounds, every timer must be either in the future or -1, and playDueSounds at the current time must leave the array unchanged. I allow -1 here even though Talon's timers are all in the future. Other lakes may disable some sounds, and the existing test treats -1 as a legitimate "never" value.

The new imports follow from the new code: assertNotEquals for the unlock text, and ArrayList and List for the stocking snapshot. The header comment gains a sentence saying that several tests now walk every lake, so it stays accurate about what the file covers.

@@ -4,13 +4,16 @@
  * without a profile. The tests cover stocking through stockSpecies and stockFish, counting
  * challenges against a ProfileState, matching a GameState catch to challenge ids with
  * checkChallenges, and sound timers, whose plays are read back from the SoundPool's Robolectric
- * shadow.
+ * shadow. Besides the cases pinned to Talon, Lesser and Monger, several tests walk every lake that
+ * LakeIds.createLake builds, so a newly added lake is held to the same stocking, challenge, unlock
+ * and sound rules.
  */
 package com.calvotra.fishin2go.gameobjects.lakes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The rules every lake rests on: stocking, challenge counts, unlocking and sounds. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,18 +60,35 @@
 		Lake lake = new TalonLake();
 		// Brown trout weigh 1-41 and lake trout 2-72.
 		lake.stockSpecies(FishSpecies.BROWN_TROUT, 50, 26f, 50f);
+		// Each call adds the number of fish it is asked for to whatever the lake already holds,
+		// so the band loops below cannot pass on an empty lake.
+		assertEquals(50, lake.getFish().size());
 		// The 0-3 band starts below the lake trout minimum of 2, so the loop expects weights
 		// clipped to 2-3. Brown trout asked for 26-50 are capped at 41.
 		lake.stockSpecies(FishSpecies.LAKE_TROUT, 50, 0f, 3f);
+		assertEquals(100, lake.getFish().size());
+		int browns = 0;
+		int lakeTrout = 0;
 		for (Fish f : lake.getFish()) {
+			// Only the two species asked for may appear, each judged against its own band.
+			assertTrue(f.getSpecies() == FishSpecies.BROWN_TROUT
+					|| f.getSpecies() == FishSpecies.LAKE_TROUT);
+			if (f.getSpecies() == FishSpecies.BROWN_TROUT)
+				browns++;
+			else
+				lakeTrout++;
 			float min = f.getSpecies() == FishSpecies.BROWN_TROUT ? 26f : 2f;
 			float max = f.getSpecies() == FishSpecies.BROWN_TROUT ? 41f : 3f;
 			assertTrue(f.getWeight() >= min && f.getWeight() <= max);
 		}
+		assertEquals(50, browns);
+		assertEquals(50, lakeTrout);
 		lake.getFish().clear();
 		lake.stockSpecies(FishSpecies.BROWN_TROUT, 50, 26f, 50f, false);
+		assertEquals(50, lake.getFish().size());
 		float heaviest = 0;
 		for (Fish f : lake.getFish()) {
+			assertEquals(FishSpecies.BROWN_TROUT, f.getSpecies());
 			assertTrue(f.getWeight() >= 26f && f.getWeight() <= 50f);
 			heaviest = Math.max(heaviest, f.getWeight());
 		}
@@ -79,6 +101,27 @@
 		int stocked = lake.getFish().size();
 		lake.stockFish();
 		assertTrue(stocked > 30 && lake.getFish().size() <= 39);
+	}
+
+	@Test
+	public void everyLakeStocksWeightedFishAndRestockingReplacesThem() {
+		for (int id = 0; id < LakeIds.NUM_LAKES; id++) {
+			Lake lake = LakeIds.createLake(id);
+			lake.stockFish();
+			// An empty lake could never give a bite, whatever the lure.
+			assertFalse("lake " + id + " stocked no fish", lake.getFish().isEmpty());
+			for (Fish f : lake.getFish())
+				assertTrue("lake " + id + " holds a weightless fish", f.getWeight() > 0f);
+
+			List<Fish> first = new ArrayList<>(lake.getFish());
+			lake.stockFish();
+			assertFalse("lake " + id + " restocked no fish", lake.getFish().isEmpty());
+			// Restocking replaces the population, so no fish object from the first stocking may
+			// survive it. Identity is compared, since two distinct fish may look alike.
+			for (Fish f : lake.getFish())
+				for (Fish old : first)
+					assertTrue("lake " + id + " kept a fish across restocking", f != old);
+		}
 	}
 
 	@Test
@@ -110,8 +153,10 @@
 		p.addLakeChallenge(0, 1);
 		p.addLakeChallenge(0, 3);
 		p.addLakeChallenge(1, 2);
-		// The challenge recorded for lake 1 is not counted for Talon, which has 2 of 8.
+		// The challenge recorded for lake 1 is not counted for Talon, which has 2 of 8, and Lesser
+		// counts that one and none of Talon's.
 		assertArrayEquals(new int[] { 2, 8 }, talon.getNumChallengesDone(p));
+		assertEquals(1, lesser.getNumChallengesDone(p)[0]);
 		for (int i = 4; i < 7; i++)
 			p.addLakeChallenge(0, i);
 		// Ids 1, 3, 4, 5 and 6 make five done, which is not enough. Adding id 7 makes six, the
@@ -129,11 +174,61 @@
 	}
 
 	@Test
+	public void everyLakeCountsOnlyItsOwnChallenges() {
+		int[] totals = new int[LakeIds.NUM_LAKES];
+		for (int id = 0; id < LakeIds.NUM_LAKES; id++) {
+			int[] none = LakeIds.createLake(id).getNumChallengesDone(null);
+			assertEquals("lake " + id + " counts challenges without a profile", 0, none[0]);
+			assertTrue("lake " + id + " has no challenges", none[1] > 0);
+			totals[id] = none[1];
+		}
+		for (int id = 0; id < LakeIds.NUM_LAKES; id++) {
+			Lake lake = LakeIds.createLake(id);
+			// Every challenge of every other lake is done, and none of this one's.
+			ProfileState p = new ProfileState("Angler", 100);
+			for (int other = 0; other < LakeIds.NUM_LAKES; other++)
+				if (other != id)
+					for (int ch = 0; ch < totals[other]; ch++)
+						p.addLakeChallenge(other, ch);
+			assertArrayEquals(new int[] { 0, totals[id] }, lake.getNumChallengesDone(p));
+
+			// Ids run from 0 to total - 1, so recording each one completes the lake, which is
+			// always enough to meet its minimum.
+			for (int ch = 0; ch < totals[id]; ch++)
+				p.addLakeChallenge(id, ch);
+			assertArrayEquals(new int[] { totals[id], totals[id] }, lake.getNumChallengesDone(p));
+			assertTrue(lake.areMinChallengesDone(p));
+		}
+	}
+
+	@Test
+	public void everyLockedLakeIsBlockedByAnEarlierLakeAndSaysSo() {
+		String noneText = mCtx.getString(R.string.lake_unlock_none);
+		// Talon is open from the start, as challengeCountsAndUnlocking shows.
+		assertEquals(noneText, LakeIds.createLake(0).getUnlockDescription(mCtx));
+		for (int id = 1; id < LakeIds.NUM_LAKES; id++) {
+			Lake lake = LakeIds.createLake(id);
+			String text = lake.getUnlockDescription(mCtx);
+			if (noneText.equals(text))
+				continue;
+			int blocking = lake.getBlockingLakeId();
+			// A lake blocked by itself or a later lake could never be reached in order.
+			assertTrue("lake " + id + " is blocked by lake " + blocking,
+					blocking >= 0 && blocking < id);
+			assertNotEquals(noneText, text);
+			assertFalse(text.isEmpty());
+		}
+	}
+
+	@Test
 	public void checkChallengesGivesTheIdsTheCatchCompletes() {
 		Lake talon = new TalonLake();
 		GameState state = new GameState();
 		state.fish = new Fish(FishSpecies.BLUEGILL, 1.5f);
 		// A 1.5 lb bluegill completes only challenge 0.
+		assertEquals(Arrays.asList(0), talon.checkChallenges(state));
+		// Checking the same catch again gives the same ids, so checkChallenges keeps no record of
+		// what it has already reported.
 		assertEquals(Arrays.asList(0), talon.checkChallenges(state));
 
 		// Picks the lure whose FISH_TAG is 1. If several match, the last one wins.
@@ -149,6 +244,10 @@
 		assertEquals(Arrays.asList(1, 4, 7), talon.checkChallenges(state));
 		Global.prefsLineWeight = 3;
 		assertTrue(talon.checkChallenges(state).isEmpty());
+		// Going back to line weight 1 brings all three back, so the empty result came from the
+		// line weight alone and not from anything the earlier checks left behind.
+		Global.prefsLineWeight = 1;
+		assertEquals(Arrays.asList(1, 4, 7), talon.checkChallenges(state));
 	}
 
 	@Test
@@ -173,6 +272,11 @@
 		assertTrue(lake.mSoundTimers[0] >= now + 20000 && lake.mSoundTimers[0] <= now + 60000);
 		assertEquals(-1, lake.mSoundTimers[2]);
 		assertEquals(later, lake.mSoundTimers[3]);
+		// Every timer is now -1 or later than now, so a second check at the same moment plays
+		// nothing more and moves nothing.
+		long[] afterFirst = lake.mSoundTimers.clone();
+		lake.playDueSounds(now);
+		assertArrayEquals(afterFirst, lake.mSoundTimers);
 		// mSoundPool is a private static field of Global, read by reflection so that its
 		// Robolectric shadow can report which resources were played.
 		Field f = Global.class.getDeclaredField("mSoundPool");
@@ -187,4 +291,21 @@
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.cricket1));
 		assertTrue(lake.mSoundTimers[3] > later);
 	}
+
+	@Test
+	public void everyLakeSchedulesItsSoundsAheadAndPlaysNothingEarly() {
+		Global.cleanUp();
+		for (int id = 0; id < LakeIds.NUM_LAKES; id++) {
+			Lake lake = LakeIds.createLake(id);
+			lake.startSounds();
+			long now = System.currentTimeMillis();
+			// A timer is either in the future or -1, which never plays.
+			for (long t : lake.mSoundTimers)
+				assertTrue("lake " + id + " has a sound due at start", t > now || t == -1);
+			long[] before = lake.mSoundTimers.clone();
+			// Nothing is due yet, so a check at the current time leaves every timer where it was.
+			lake.playDueSounds(now);
+			assertArrayEquals(before, lake.mSoundTimers);
+		}
+	}
 }
